When password recovery gets a status other than 200, 404 or 410, the dialog closes and nothing is shown or logged. Failures are also logged with only the bare exception message. Each outcome of the forgetpwd request should leave a clear log line for diagnosis.

The background task posts to the forgetpwd endpoint and returns the status code as text, or null if anything throws. Each of the three catch blocks logs only `getMessage()` as its message, with the exception attached, under the activity tag. That text says nothing about which request failed or how, and it may be empty or null. On the result side, `onPostExecute` handles "200", "404" and "410". Any other code, such as a 500 or a 403, falls through the if-chain: the dialog is dismissed and nothing else happens. No toast, no screen change and no log entry. The comment above that chain says so openly. When a user says the button "does nothing", the log has no trace of it.

I want every path to say what happened while leaving behaviour unchanged. In `doInBackground` I log the returned status at debug level before converting it. I also prefix each catch message with what kind of failure it was: a timeout, an I/O error or an unexpected exception. The exception still goes along for the stack trace. In `onPostExecute` I add a final else branch that logs unhandled statuses as a warning, plus a warning in the null branch that it is showing the unknown-error toast. I considered showing a toast for unexpected codes too, but that changes what users see and what the existing test exercises. The task is diagnostics only.

I deliberately leave the phone number and the full URL out of the log lines, because the number is personal data and the tag is enough to find the lines. The existing comments need small updates: the request comment should mention the status log, and the fall-through comment should say those statuses are now logged as a warning. No message text, toast or navigation changes, so the click path the test drives behaves as before. A test could check that an unexpected status still starts no new activity and leaves the activity unfinished.

Examples: a 500 response today gives only a dismissed dialog. With the change, it also logs the debug line "forgetpwd request returned status 500" and the warning "forgetpwd returned unhandled status 500; no screen change or message shown". A SocketTimeoutException with message "timeout" is logged today as "timeout". It becomes "forgetpwd request timed out: timeout", followed by the null-result warning.

@@ -124,18 +124,19 @@
 		protected String doInBackground(String... params) {
 			try {
 				// The number goes into the path unencoded, giving .../api/users/<phone>/forgetpwd,
-				// with an empty form body. The status code comes back as text; any exception is
-				// logged and gives null.
+				// with an empty form body. The status code is logged and comes back as text; any
+				// exception is logged with the kind of failure and gives null.
 				HttpRequester.HttpResponseHolder holder = HttpRequester.send(url
 						+ _phonenumber + "/forgetpwd", HttpRequester.HTTP_METHOD.POST,
 						"x-www-form-urlencoded", "");
+				Log.d(TAG, "forgetpwd request returned status " + holder.getCode());
 				return String.valueOf(holder.getCode());
 			} catch (SocketTimeoutException ste) {
-				Log.e(TAG, ste.getMessage(), ste);
+				Log.e(TAG, "forgetpwd request timed out: " + ste.getMessage(), ste);
 			} catch (IOException ioe) {
-				Log.e(TAG, ioe.getMessage(), ioe);
+				Log.e(TAG, "forgetpwd request failed with I/O error: " + ioe.getMessage(), ioe);
 			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage(), ex);
+				Log.e(TAG, "forgetpwd request failed unexpectedly: " + ex.getMessage(), ex);
 			}
 
 			return null;
@@ -144,8 +145,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// Statuses other than 200, 404 and 410 only dismiss the dialog, with no message. A
-			// null result means the request threw, and the unknown-error toast is shown.
+			// Statuses other than 200, 404 and 410 only dismiss the dialog, with no message, and
+			// are logged as a warning. A null result means the request threw, and the
+			// unknown-error toast is shown.
 			if (result != null) {
 				if (result.equals("200")) { // 请求成功
 					startResetPasswordActivity();
@@ -159,9 +161,13 @@
 				} else if (result.equals("410")) { // 上一个验证码已过期
 					Toast.makeText(_context, getString(R.string.forget_password_activity_vcodeoverdue),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "forgetpwd returned unhandled status " + result
+							+ "; no screen change or message shown");
 				}
 
 			} else {
+				Log.w(TAG, "forgetpwd request produced no status; showing unknown-error message");
 				Toast.makeText(_context, getString(R.string.forget_password_activity_unknown),
 						Toast.LENGTH_SHORT).show();
 			}
